The freelance hire screen's scaffold always draws its own top bar and bottom bar. A host that already shows a toolbar, or that puts the hire action somewhere else, ends up with two bars stacked and has no way to ask for fewer. Let whoever builds the scaffold content choose, for each bar separately, whether it appears. A bar that is turned off should leave no content behind, the body should still be filled, and the choice should take effect if it changes while the screen is up. Existing callers must keep getting both bars without changing anything.

The content class hands three lambdas to ScaffoldKt.a on each executed pass: one for the top bar, one for the bottom bar and one for the body. The two bar lambdas are built unconditionally from the stored user, onBack, view model, context and budget state. The constructor takes the data those lambdas need and nothing about layout, so a caller that wants the form under its own toolbar has no argument to say so. The only workaround today is to accept a second bar or rebuild the whole scaffold elsewhere, which would duplicate the wiring of the shared budget State.

The need is really two independent choices. A host with its own toolbar wants to lose the top bar but probably still wants the bottom one, and a host that places the hire action itself wants the reverse. A single embedded switch would tie those together for no benefit, so I take two booleans, one per bar. I keep them on the constructor next to the other captured values, since the instance is otherwise immutable and everything it composes comes from its fields.

The tempting route is the trailing argument of the scaffold call, 98291. It looks like the usual Compose mask of defaulted parameters: bits 2 and 3 are clear, which matches the top and bottom bar being supplied as the third and fourth arguments. Setting bit 2, giving 98295, would probably make the scaffold fall back to its own empty top bar. But that mask is normally fixed for a call site, and the neighbouring 3456 is 384 plus 3072, which by the same convention marks both bar arguments as static. If a caller flipped the choice between passes, the scaffold could well decide that nothing changed and skip, leaving the old bar on screen.

Another route is an if around each ComposableLambdaKt.c call. I avoid that as well, because that call takes the composer and probably remembers its result there. Calling it on some passes and not on others would risk shifting the positions of whatever is remembered after it, including the body's lambda. So both calls have to happen every time, with the same keys as now, and the decision has to move inside the slot.

That leads to a small private Function2, BarSlot, which holds the visibility and the real bar lambda. When it is visible it invokes the bar with the same two arguments it received; when it is not, it composes nothing. ComposableLambdaKt.c still receives a fresh object on each pass, just as it does today with UserTopBarLambda and HireBottomBarLambda, so a new choice travels along the same path as a new user or a new callback. The numeric arguments of the scaffold call can then stay exactly as they are.

Inside BarSlot I open a replace group whose key depends on the visibility. Without it, a switch from shown to hidden would leave the composer to reconcile a full slot against an empty one in the same group. With two different keys the old group is discarded and the new one starts clean. The price is that state remembered inside a bar is lost when it is hidden, which is what I would expect for something leaving the composition. It also gives the bar lambda a group of its own, so if it skips to the group end, it stops at a boundary that BarSlot then closes.

Two examples make the behaviour concrete. With the existing nine arguments, the present lines pass a UserTopBarLambda and a HireBottomBarLambda, and both bars are composed; under the new lines that constructor forwards true and true, so both are invoked and the same content appears. With the top choice false and the bottom choice true, which cannot be expressed at present, the top slot composes an empty group and the bottom slot invokes its lambda as before. With both false only the body has content.

Compatibility rests on leaving the nine-argument constructor with its signature and having it delegate. The hidden bar's lambda is still allocated, which is cheap and keeps the assignments of userArg, viewModelArg, contextArg and budgetArg in place for the body lambda that reuses them. Hiding the top bar also means onBack is never offered from there, so the host has to provide its own way back. Likewise, a hidden bottom bar takes its actions with it, and the constructor comment should say so.

A Compose UI test should pin down all four combinations, checking that each bar is present only when asked for and that the body is always there. It should also flip each choice on a live composition in both directions, since that is the case the mask approach would likely get wrong. One thing still to check by eye is the body's spacing when a bar is empty: I expect the scaffold to report zero height for it, but whether the body depends on a fixed bar height has to be confirmed.

@@ -3,7 +3,8 @@
  * across three slot lambdas: the top bar gets the user and onBack, and the bottom bar gets the
  * view model, context and budget state. The body gets those same three plus the location state,
  * the focus and keyboard controllers, the expanded-state holder and the user. Passing one budget
- * State object to both keeps the bottom bar and body reading the same value.
+ * State object to both keeps the bottom bar and body reading the same value. Either bar can be
+ * left empty for a host that draws its own; the body is always filled.
  */
 package com.telvono.network.hire.compose;
 
@@ -37,12 +38,22 @@
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
     public final MutableState expandedState;
+    public final boolean showTopBar;
+    public final boolean showBottomBar;
 
     /**
      * budgetState and locationState arrive as MutableState but are kept as State; this class only
      * passes them on and never writes them.
      */
     public HireFreelanceScaffoldContent(BehanceUser behanceUser, Function0 onBack, HireFreelanceViewModel viewModel, Context context, MutableState budgetState, MutableState locationState, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState) {
+        this(behanceUser, onBack, viewModel, context, budgetState, locationState, focusManager, softwareKeyboardController, mutableState, true, true);
+    }
+
+    /**
+     * As above, but lets the host leave out either bar. Without the top bar onBack is not offered
+     * there, and without the bottom bar its actions are gone, so the host has to supply its own.
+     */
+    public HireFreelanceScaffoldContent(BehanceUser behanceUser, Function0 onBack, HireFreelanceViewModel viewModel, Context context, MutableState budgetState, MutableState locationState, FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, boolean showTopBar, boolean showBottomBar) {
         this.user = behanceUser;
         this.onBack = onBack;
         this.viewModel = viewModel;
@@ -52,6 +63,8 @@
         this.focusManager = focusManager;
         this.keyboardController = softwareKeyboardController;
         this.expandedState = mutableState;
+        this.showTopBar = showTopBar;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -69,8 +82,8 @@
             State budgetArg;
             ScaffoldKt.a(
                     null, null,
-                    ComposableLambdaKt.c(850729090, composer, new UserTopBarLambda(userArg = this.user, onBack, 1)),
-                    ComposableLambdaKt.c(2116799875, composer, new HireBottomBarLambda(viewModelArg = this.viewModel, contextArg = this.context, budgetArg = this.budgetState, 0)), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ColorResources_androidKt.a(composer, 2131099891), 0L,
+                    ComposableLambdaKt.c(850729090, composer, new BarSlot(showTopBar, new UserTopBarLambda(userArg = this.user, onBack, 1))),
+                    ComposableLambdaKt.c(2116799875, composer, new BarSlot(showBottomBar, new HireBottomBarLambda(viewModelArg = this.viewModel, contextArg = this.context, budgetArg = this.budgetState, 0))), null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, ColorResources_androidKt.a(composer, 2131099891), 0L,
                     ComposableLambdaKt.c(1675377019, composer, new HireFreelanceBodyLambda(viewModelArg, locationState, budgetArg, focusManager, keyboardController, expandedState, contextArg, userArg)), composer, 3456, 12582912, 98291);
         } else {
             // A skipped pass must still close the group so the composer's slot positions stay
@@ -79,4 +92,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes a bar, or nothing when it is turned off. The choice is made inside the slot so that
+     * the scaffold call itself has the same shape on every pass.
+     */
+    private static final class BarSlot implements Function2 {
+        private static final int SHOWN_GROUP = 410263518;
+        private static final int HIDDEN_GROUP = 410263519;
+
+        private final boolean visible;
+        private final Function2 bar;
+
+        BarSlot(boolean visible, Function2 bar) {
+            this.visible = visible;
+            this.bar = bar;
+        }
+
+        @Override
+        public Object invoke(Object p0, Object p1) {
+            Composer composer = (Composer) p0;
+            // Separate keys make the composer drop the old content when the choice changes.
+            composer.startReplaceGroup(visible ? SHOWN_GROUP : HIDDEN_GROUP);
+            if (visible) {
+                bar.invoke(p0, p1);
+            }
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+    }
 }
